Plain horizontal bars in the period chart show no numbers. To know a day's steps, calories or distance, the user has to judge the bar against the dashed max and min lines, which is imprecise, especially for short bars. Each plain bar should show its own value at its end, formatted the same way as the max line and the title (same units, same calorie scaling, same duration and distance text). The label should grow with the bar. It must never run off the right side of the view.

Today the plain-bar pass in drawHBars fills each row's rectangle in blue or grey, depending on timeBuckets.minTime, and then strokes a grey frame over it. Then it moves to the next row. No text is drawn for a row, so the only data values on the chart are the max and min line labels in drawXAxis and the anchor value in the period title from drawSummaryText. For a month of step counts, the user sees thirty bars and has to estimate each one against two reference lines. The data is in bucket.sum; it is just never printed.

The formatting logic for values is already in the file, but in two copies. drawXAxis has a switch on chartType. It uses formatWeight for weight, rounds to minutes and calls formatDuration for sleep and heart rate, uses formatDistance for distance, and otherwise prints the number with a "#,###,###" DecimalFormat followed by weeklyFragment.unitLabel. Before that switch it divides the max and min values by 1000 for calories. drawSummaryText repeats a subset of this for the anchor. It divides calories by 1000, uses formatDistance for distance and the DecimalFormat-plus-unit text otherwise. It also has a branch for HRATE2_VS_PERIOD that can never run, because that case is filtered out by the enclosing switch. A third copy inside the bar loop would make the bar labels one more place to drift out of step.

So I want a single private method that turns a raw bucket value into display text for the current chartType. The bar labels, the max line label, the min line label and the title should all go through it. It returns formatWeight for weight, and formatDuration of (value + 30) / 60 for sleep and heart rate. It returns formatDistance for distance. For calories it divides by 1000 and then falls through to the grouped number with unitLabel, which every other type also gets. I checked it against each caller so that no existing text changes.

For the max line, drawXAxis used timeBuckets.maxTime, scaled for calories, and the same switch, so formatting timeBuckets.maxTime through the helper gives identical output for every type. For example, a calorie maxTime of 2,345,678 used to become 2345 and then "2,345" plus the unit, and it still does. A sleep maxTime of 89 gave formatDuration(1) and still does, and 90 gives formatDuration(2). The heart-rate case also keeps using timeBuckets.maxTime for the text, although the line position comes from maxBarValue. That split is unchanged.

The min label is only drawn for STEP_VS_PERIOD and CALORIE_VS_PERIOD. There it printed formatter.format(minValue) with the unit, with the calorie division applied. The helper produces exactly that for those two types. The title only formats the anchor for types other than heart rate, weight and sleep. For those remaining types, the helper's calorie, distance and default branches match what drawSummaryText does now. The dead HRATE2 branch disappears along with the duplicated code. After this, drawXAxis no longer needs its local formatter or its maxValue and minValue variables. I remove them but keep the DecimalFormat import, which the helper uses.

For placement, I draw the label at the bar's current right end, rb, not at the final width. While a BarAnimator runs, rb already holds the animated value, and onAnimationUpdate invalidates every frame. The label therefore slides out with the bar instead of appearing at the end position before the bar reaches it. The baseline is p.y, the bottom edge of the bar rectangle, so the text lines up with the row.

The right edge needs care. A bar for the largest value reaches close to rightEdge, and the right margin is only 15dp for most charts. A label placed 10px right of such a bar would be clipped at viewWidth, or drawn half off screen. The placement method therefore measures the text with a copy of textPaint. If rb + 10 + width still fits within viewWidth, it draws the label left-aligned there. I compare against viewWidth rather than rightEdge so short labels can use the right margin, which is empty otherwise.

If the label does not fit outside, it tries the inside of the bar. That means right-aligning the label 10px left of rb in white, over the blue or grey fill. This is allowed only when the text does not extend left of the left margin and the bar is at least textLineHeight tall, so white text never spills onto the light background above the bar. If neither placement works, the label is skipped. A missing label is better than an unreadable one.

For example, take viewWidth 1080, a bar ending at rb = 600 and a label "8,432 steps" measuring 150px. The check is 600 + 10 + 150 = 760 ≤ 1080, so the text starts at x = 610. With rb = 1000, 1160 exceeds 1080. The inside check then asks whether 1000 − 10 − 150 = 840 is at least min, the left margin. It also asks whether barsize is at least textLineHeight. If both hold, the text ends at x = 990 in white.

One side effect of following the animated end is that a long bar's label starts outside and then jumps inside once the bar grows past the fitting point. That happens once per bar while it grows, and the final frame is stable, so I accept it. The alternative is to show the label only after onAnimationEnd swaps in BarAnimator.DUMMY. That would make the chart look unlabelled for the first moments and would not match how the bar grows.

I use a fresh Paint copy per label, as drawYAxis already does for its grey rows. This way the text alignment and the white colour never stick to the shared textPaint. That matters because drawXAxis and the title set the alignment on textPaint and expect their own settings. drawHBars itself never sets the text alignment, so it would otherwise rely on whatever alignment the axis code left behind.

Zone bars and percent bars stay as they are. The zone pass draws values that prepareRange may have raised in place to a minimum visible size, so a total summed from them would not be the real value. Percent bars have their own label already. Rows with a zero sum still get no bar and so no label, because the loop continues before any drawing. The cancellation and early false returns of drawHBars do not change.

A test should pin down that the max, min and title texts are unchanged for each chart type, especially calories divided by 1000 and sleep minutes rounded at 30 seconds. It should also check that a bar far from the right edge gets its value left-aligned 10px past its end. A bar near viewWidth should get the white, right-aligned label or none at all, never text beyond viewWidth.

@@ -5,7 +5,8 @@
  * scroll offset to weeklyFragment. Each onDraw rebuilds the scale in prepareRange, draws the axes,
  * then draws plain, percent or stacked zone bars inside a clip. Bars grow through one BarAnimator
  * per bucket, whose updates and end call back into this view. scrollPos and scrollStep are kept in
- * step as a pixel offset and a whole row index.
+ * step as a pixel offset and a whole row index. Plain bars carry their own value at the bar end,
+ * formatted like the max line label.
  */
 package com.branotix.fenvazo.ui.inspect;
 
@@ -147,7 +148,8 @@
 
     /**
      * Draws one bar per row for bucket.sum, with the same growth animation, cancellation result
-     * and early false return as drawPercentBars.
+     * and early false return as drawPercentBars. Each bar is labelled with its formatted value at
+     * its current end, placed by drawBarLabel.
      */
     private boolean drawHBars() {
         this.linePaint.setStrokeWidth(4f);
@@ -185,6 +187,8 @@
             this.linePaint.setStyle(Paint.Style.STROKE);
             this.linePaint.setColor(0xFF9E9E9E);
             canvas.drawRect(min, (float)p.y-barsize, rb, (float)p.y, this.linePaint);
+            // The label follows the animated end, so it moves with the bar as it grows.
+            drawBarLabel(formatBarValue(bucket.sum), min, (float)p.y - barsize, rb, (float)p.y);
         }
         if (this.chartType == InspectAttr.ChartType.DISTANCE_VS_PERIOD) {
             long minTime = this.timeBuckets.minTime;
@@ -208,20 +212,9 @@
             case SLEEP_VS_PERIOD:
                 break;
             default: {
-                long offset = timeBuckets.anchor;
-                // Calorie anchors are divided by 1000 before formatting, so 2,345,678 shows as
-                // 2,345 with weeklyFragment.unitLabel. For distance, formatDistance replaces the
-                // whole value text.
-                if (chartType == InspectAttr.ChartType.CALORIE_VS_PERIOD) {
-                    offset = offset/1000L;
-                } else if (chartType == InspectAttr.ChartType.HRATE2_VS_PERIOD) {
-                    offset = offset/60L;
-                }
-                String valueStr = String.format("%s %s", new DecimalFormat("#,###,###").format(offset), weeklyFragment.unitLabel);
-                if (chartType == InspectAttr.ChartType.DISTANCE_VS_PERIOD) {
-                    valueStr = InspectAttr.formatDistance(offset);
-                }
-                tStr = String.format("%s - %s", tStr, valueStr);
+                // formatBarValue divides calorie anchors by 1000, so 2,345,678 shows as 2,345 with
+                // weeklyFragment.unitLabel; for distance, formatDistance gives the whole value text.
+                tStr = String.format("%s - %s", tStr, formatBarValue(timeBuckets.anchor));
                 break;
             }
         }
@@ -316,6 +309,50 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Formats a raw bucket value the way the max and min lines, the title and the bar labels show
+     * it. Weight and distance use their own formatters. Sleep and heart-rate values are divided by
+     * 60 with rounding to nearest, so 89 gives 1 and 90 gives 2, and shown as a duration. Calories
+     * are divided by 1000, then they and every other type show the grouped number followed by
+     * weeklyFragment.unitLabel.
+     */
+    private String formatBarValue(long value) {
+        switch (this.chartType) {
+            case WEIGHT_VS_PERIOD:
+                return InspectAttr.formatWeight(value);
+            case SLEEP_VS_PERIOD:
+            case HRATE2_VS_PERIOD:
+                return AppUtils.formatDuration((value + 30) / 60);
+            case DISTANCE_VS_PERIOD:
+                return InspectAttr.formatDistance(value);
+            case CALORIE_VS_PERIOD:
+                value = value / 1000L;
+                break;
+            default:
+                break;
+        }
+        return String.format("%s %s", new DecimalFormat("#,###,###").format(value), weeklyFragment.unitLabel);
+    }
+
+    /**
+     * Writes a bar's value next to its right end. The text starts 10px right of the end when it
+     * fits before viewWidth. Otherwise it is right-aligned 10px inside the bar in white, but only
+     * when it clears the left edge by 10px and the bar is at least one text line tall. If neither
+     * fits, the label is skipped. A Paint copy keeps alignment and colour off the shared textPaint.
+     */
+    private void drawBarLabel(String text, float left, float top, float right, float baseline) {
+        Paint labelPaint = new Paint(textPaint);
+        float width = labelPaint.measureText(text);
+        if (right + 10 + width <= viewWidth) {
+            labelPaint.setTextAlign(Paint.Align.LEFT);
+            canvas.drawText(text, right + 10, baseline, labelPaint);
+        } else if (right - 10 - width >= left && baseline - top >= textLineHeight) {
+            labelPaint.setTextAlign(Paint.Align.RIGHT);
+            labelPaint.setColor(0xFFFFFFFF);
+            canvas.drawText(text, right - 10, baseline, labelPaint);
+        }
     }
 
     /**
@@ -690,7 +727,6 @@
      */
     @Override
     protected boolean drawXAxis() {
-        DecimalFormat formatter = new DecimalFormat("#,###,###");
         if (bounds == null)  return false;
 
         Double px = xPixel(timeBuckets.maxTime, true);
@@ -699,13 +735,6 @@
 
         boolean retv = false;
         try {
-            long maxValue = timeBuckets.maxTime;
-            long minValue = timeBuckets.minTime;
-            if (this.chartType == InspectAttr.ChartType.CALORIE_VS_PERIOD) {
-                maxValue = maxValue / 1000;
-                minValue = minValue / 1000;
-            }
-
             linePaint.setStyle(Paint.Style.STROKE);
             linePaint.setStrokeWidth(4f);
             linePaint.setPathEffect(new DashPathEffect(new float[]{5, 5}, 0));
@@ -720,28 +749,9 @@
                 } else {
                     canvas.drawText(getStringRes(R.string.inspect_summary_max), (float) px.doubleValue() + (left ? +10 : -10), 3 * textLineHeight, this.textPaint);
                 }
-                String valueStr = "";
-                switch (this.chartType) {
-                    case WEIGHT_VS_PERIOD:
-                        valueStr = InspectAttr.formatWeight(maxValue);
-                        break;
-                    case SLEEP_VS_PERIOD:
-                        // Sleep and heart-rate values are divided by 60 with rounding to nearest:
-                        // 89 gives 1 and 90 gives 2.
-                        maxValue = (maxValue + 30) / 60;
-                        valueStr = AppUtils.formatDuration(maxValue);
-                        break;
-                    case DISTANCE_VS_PERIOD:
-                        valueStr = InspectAttr.formatDistance(maxValue);
-                        break;
-                    case HRATE2_VS_PERIOD:
-                        maxValue = (maxValue + 30) / 60;
-                        valueStr = AppUtils.formatDuration(maxValue);
-                        break;
-                    default:
-                        valueStr = String.format("%s %s", formatter.format(maxValue), weeklyFragment.unitLabel);
-                        break;
-                }
+                // The text always shows timeBuckets.maxTime, even for heart rate, whose line sits
+                // at maxBarValue.
+                String valueStr = formatBarValue(timeBuckets.maxTime);
                 this.canvas.drawText(valueStr, (float) px.doubleValue() + (left ? +10 : -10), 4 * textLineHeight, this.textPaint);
             }
 
@@ -756,7 +766,7 @@
                     boolean left = px < viewWidth / 2;
                     this.textPaint.setTextAlign(left ? Paint.Align.LEFT : Paint.Align.RIGHT);
                     this.canvas.drawText(getStringRes(R.string.inspect_summary_min), (float) px.doubleValue() + (left ? +10 : -10), viewHeight - this.margins.bottom + textLineHeight, this.textPaint);
-                    this.canvas.drawText(String.format("%s %s", formatter.format(minValue), weeklyFragment.unitLabel), (float) px.doubleValue() + (left ? +10 : -10), viewHeight - this.margins.bottom + 2 * textLineHeight, this.textPaint);
+                    this.canvas.drawText(formatBarValue(timeBuckets.minTime), (float) px.doubleValue() + (left ? +10 : -10), viewHeight - this.margins.bottom + 2 * textLineHeight, this.textPaint);
                     break;
             }
 
